The text input dialog is configured from a params object, but its empty-input handling is fixed. Pressing confirm with blank input always shows a toast saying that remark information cannot be empty, even when the dialog asks for something else. Blank input is also never accepted, even when clearing a value is legitimate. Callers should be able to supply their own empty-input message and choose to accept an empty result.

Today the confirm branch of onClick trims the EditText contents and checks the result with TextUtils.isEmpty. If it is empty, it calls MyToast.show with the literal "备注信息不能为空" and leaves the dialog open. Otherwise it passes the text to changeContentListener and dismisses. Everything else about the dialog comes from paramsObj: the title, the hint, the prefilled value and the length cap. The empty case is the only behaviour a caller cannot shape. The dialog is built generically with a caller-chosen title, yet its one error message always talks about remarks. A caller that uses it to rename something, or to let the user clear a field, gets the wrong message or cannot finish at all.

The fix follows the pattern the class already uses and reads two optional keys from paramsObj. "emptyTip" replaces the toast text when it is non-empty. "allowEmpty" lets a blank result through to the listener. I read them in onClick rather than caching them in initView. The branch is small, paramsObj is already a field, and no new fields or changes to onCreate are needed. For the flag I use fastjson's getBooleanValue. It returns false when the key is missing, so today's behaviour stays the default. It also accepts the string "true", which suits params that probably arrive from a bridge call as loosely typed JSON. The default toast literal stays exactly as it is when emptyTip is absent or empty. Existing callers that build the dialog from their params and attach a listener get the same results.

The trimmed value is what gets checked and passed on. With allowEmpty set, whitespace-only input therefore reaches the listener as "", not as the raw spaces. That matches how non-empty input is already trimmed before the call. The listener still runs before dismiss in both accepting paths. The class header comment says that empty input always shows a toast and keeps the dialog open, and that comment becomes false. The comment above the trim also says "  " always triggers the toast. I update both to describe the two keys.

For example, take input "  " and params with no extra keys. Today the user sees "备注信息不能为空" and the dialog stays open. Afterwards the result is exactly the same. With emptyTip set to "请输入名称", the same input shows that text instead and the dialog still stays open. With allowEmpty true, the same input calls changeContent("") and the dialog closes. An input of " abc " behaves the same in all cases: the listener receives "abc".

A test should pin down four cases: the default toast text when both keys are missing, the custom text when emptyTip is given, and an empty string reaching the listener followed by dismissal when allowEmpty is true, given either as a boolean or as the string "true". A fifth check should confirm that allowEmpty false still blocks blank input.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with a title, a text field and cancel and confirm buttons, set up from a
  * JSON params object. onCreate inflates the layout, sizes the window and reads title, content,
  * value and wordLength; addEvent then wires the buttons. Confirm trims the input and, if it is not
- * empty, hands it to the ChangeContentListener before dismissing. Empty input shows a toast and
- * keeps the dialog open.
+ * empty, hands it to the ChangeContentListener before dismissing. Empty input shows a toast (the
+ * optional emptyTip param replaces its default text) and keeps the dialog open, unless the
+ * optional allowEmpty param is true, in which case the empty string goes to the listener too.
  */
 package com.calrezo.commonframework.handler.dialog;
 
@@ -127,10 +128,16 @@
             dismiss();
         }else if (v==tvMakesure){
             // Trimmed, so whitespace-only input counts as empty; "  " becomes "" and triggers the
-            // toast.
+            // toast unless the params set allowEmpty to true.
             String content = etContent.getText().toString().trim();
-            if (TextUtils.isEmpty(content)){
-                MyToast.show(context,"备注信息不能为空");
+            boolean allowEmpty = paramsObj.getBooleanValue("allowEmpty");
+            if (TextUtils.isEmpty(content) && !allowEmpty){
+                // emptyTip replaces the default toast text when the caller supplies one.
+                String emptyTip = paramsObj.getString("emptyTip");
+                if (TextUtils.isEmpty(emptyTip)) {
+                    emptyTip = "备注信息不能为空";
+                }
+                MyToast.show(context,emptyTip);
             }else {
                 // The listener runs before dismiss, so it sees the dialog still open.
                 changeContentListener.changeContent(content);
